The model moves only its head and arms. The legs stay rigid while the entity walks, so it glides. The two parts set against the head, field_78121_j and shape11, stay fixed when the head turns or nods, so they come loose from the face. The arms' outward tilt is set up and then thrown away on the first frame, and it never comes back.

The model should walk with its legs, swinging them opposite the arms. Everything attached to the head should turn with the head. The arms should keep a gentle outward sway over time, including when the entity stands still.

Today func_78088_a does the posing and the drawing in one method. It turns field_78114_d to the given yaw and pitch, converted from degrees by dividing by 57.295776. It copies those two angles onto field_78116_c and swings field_78112_f and field_78113_g half a cycle apart. It then sets both arms' z angle to 0 and draws all nine parts one after another. The legs field_78123_h and field_78124_i are never touched after the constructor, so at any walking speed they hang straight down. The header comment says so: the legs, body, field_78121_j and shape11 keep their constructor angles.

Head tracking is the most visible fault. shape11 is pivoted at (-2.5, -4.5, -4.6) and turned minus half pi about x, which puts its box in front of the head. field_78121_j is pivoted at the origin with a 6 by 6 by 1 box inside the head's bounds. Both share the head's pivot region, but they are drawn as free parts. With netHeadYaw 90, both head layers turn about 1.5708 radians, while shape11 and field_78121_j keep facing forward. They stick out of the side of the head.

Copying the head's angles onto those two parts, the way field_78116_c copies them from field_78114_d, would not fix this. That works for field_78116_c only because it has no angles of its own. shape11 carries its own minus half pi about x, and overwriting that with the head's pitch would lose its quarter turn. Rotations about different pivots also do not add up that simply. The cleaner fix uses ModelRenderer's own child mechanism, func_78792_a. It hangs both parts on field_78116_c, so the head draws them inside its own translation and rotation and then applies their own angles on top. The head's pivot is at the origin, so their pivots, now measured from the head, stay numerically the same, and at zero head angles they land exactly where they do today. The children have to be attached after field_78116_c exists. That object is created near the end of the constructor, so the calls go after the last box is set up. Both parts then have to come out of the draw list in func_78088_a, or they would be drawn twice, once loose and once with the head.

For the legs I reuse the arm's cycle. I keep the phase, limbSwing times 0.6662, in one local so the arms and legs clearly share it. field_78112_f uses the phase plus pi, so its own side's leg field_78123_h takes the plain phase and field_78124_i takes the phase plus pi. Each leg then runs opposite the arm on its side and opposite the other leg. I give the legs a peak of 1.4 times limbSwingAmount, a bit wider than the arms' peak. With limbSwing 0 and limbSwingAmount 1, the arms stay at -1 and 1 as now, field_78123_h gets 1.4 radians and field_78124_i gets -1.4. Today both legs would sit at 0. With limbSwingAmount 0, every swing term is 0, so a standing entity keeps its legs straight as before.

The arm tilt is the third issue. The constructor gives field_78112_f 0.10000736 and field_78113_g -0.10000736 about z, and its comment admits the tilt lasts only until the first render, because func_78088_a zeroes it. Keeping the fixed tilt would be the smallest change. ageInTicks, though, is passed in and never used. I use it to let the tilt rise and fall: cos of ageInTicks times 0.09, times 0.05, plus 0.05. That stays between 0 and 0.1 radian and peaks close to the constructor's value at ageInTicks 0. It repeats every 2 pi over 0.09, about 70 ticks. At ageInTicks 0, field_78112_f gets 0.1 and field_78113_g gets -0.1. At about 35 ticks, both reach 0. Today both would be 0 at every tick. The sign follows the constructor, positive for field_78112_f and negative for field_78113_g, so both sway outward and neither crosses the body.

I move all the angle work into a private method that func_78088_a calls before drawing. The drawing method then reads as a plain list of parts, and the pose logic has one place to grow. It stays private because nothing outside needs it. The model is built in the client proxy with a no-argument constructor and handed to its renderer, which only calls the overridden ModelBase method. The constructor signature, the public fields and setRotateAngle stay as they are. The degree conversion and the head-layer copy move over unchanged, so the head angles come out identical.

Several comments become false and need mending. The file header has to say the legs now swing, the arms sway, and field_78121_j and shape11 ride on the inner head. Only the body still keeps its constructor angles. The constructor's arm comment has to describe the tilt as the rest pose that the sway then varies, not one that is wiped. The shape11 comment should note that its pivot is now measured from the head's pivot and that the head's turn applies before its own. The old "clears the outward z tilt" comment goes away with the zeroing it described.

Edge cases are mild. Very large limbSwingAmount values scale the legs linearly just as they already scale the arms, so nothing new can blow up. ageInTicks grows without bound, but it only feeds a cosine, so the sway stays bounded. The head children hold no state, so repeated renders never pile rotations on top of each other. The head's angles are reassigned every frame, and the children's own angles are never written after the constructor.

A test should pin down a few values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, field_78123_h's x angle should be 1.4 and field_78124_i's -1.4. The arms' z angles should be 0.1 and -0.1. shape11's x angle should still be minus half pi after a render. field_78116_c should list field_78121_j and shape11 among its children. A render with netHeadYaw 90 should leave field_78116_c's yaw at about 1.5708. The children's own angles should be unchanged, since they now inherit the head's turn instead of copying it.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a textured humanoid model out of nine boxes on a 128 by 128 texture. The
- * constructor sets each part's texture offset, pivot, box size and starting angles. On each call,
- * func_78088_a turns both head layers to the given yaw and pitch, swings the arms in opposite
- * phase, and draws every part at the given scale. The legs, body, field_78121_j and shape11 keep
- * their constructor angles.
+ * constructor sets each part's texture offset, pivot, box size and starting angles, and hangs
+ * field_78121_j and shape11 on the inner head so they turn with it. On each call, func_78088_a
+ * poses the parts and draws them at the given scale: both head layers turn to the given yaw and
+ * pitch, the arms and legs swing in opposite phase, and the arms sway outward as ageInTicks
+ * advances. The body keeps its constructor angles.
  */
 package me.calvanex.jdam.Models;
 
@@ -31,8 +32,8 @@
         this.field_78114_d.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.5f);
         (this.field_78112_f = new ModelRenderer(this, 40, 16)).func_78793_a(-5.0f, 2.0f, 0.0f);
         this.field_78112_f.func_78790_a(-2.0f, -2.0f, -1.5f, 3, 12, 3, 0.0f);
-        // Tilts the arm outward by about 0.1 radian about z. func_78088_a sets this angle to zero
-        // before drawing, so the tilt holds only until the first render.
+        // Tilts the arm outward by about 0.1 radian about z. This is the rest pose; from the first
+        // render on, setPose lets the tilt rise and fall between 0 and 0.1 radian over time.
         this.setRotateAngle(this.field_78112_f, 0.0f, 0.0f, 0.10000736f);
         (this.field_78113_g = new ModelRenderer(this, 40, 16)).field_78809_i = true;
         this.field_78113_g.func_78793_a(5.0f, 2.0f, -0.0f);
@@ -43,7 +44,9 @@
         (this.shape11 = new ModelRenderer(this, 40, 40)).func_78793_a(-2.5f, -4.5f, -4.6f);
         this.shape11.func_78790_a(0.0f, 0.0f, 0.0f, 4, 5, 4, 0.0f);
         // A minus half pi radian turn about x swings the 4 by 5 by 4 box a quarter turn around its
-        // pivot in front of the head.
+        // pivot in front of the head. As a child of field_78116_c its pivot is measured from the
+        // head's pivot at the origin, so it lands in the same place, and the head's own turn is
+        // applied before this one.
         this.setRotateAngle(this.shape11, -1.5707964f, 0.0f, 0.0f);
         (this.field_78124_i = new ModelRenderer(this, 0, 16)).field_78809_i = true;
         this.field_78124_i.func_78793_a(1.9f, 12.0f, 0.1f);
@@ -54,34 +57,54 @@
         this.field_78116_c.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f);
         (this.field_78115_e = new ModelRenderer(this, 16, 16)).func_78793_a(0.0f, 0.0f, 0.0f);
         this.field_78115_e.func_78790_a(-4.0f, 0.0f, -2.0f, 8, 12, 3, 0.0f);
+        // field_78121_j and shape11 sit against the head, so they hang on the inner head and are
+        // drawn with it, taking its yaw and pitch before their own angles.
+        this.field_78116_c.func_78792_a(this.field_78121_j);
+        this.field_78116_c.func_78792_a(this.shape11);
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        this.setPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // field_78121_j and shape11 are children of field_78116_c and are drawn with it.
+        this.field_78114_d.func_78785_a(scale);
+        this.field_78112_f.func_78785_a(scale);
+        this.field_78113_g.func_78785_a(scale);
+        this.field_78124_i.func_78785_a(scale);
+        this.field_78123_h.func_78785_a(scale);
+        this.field_78116_c.func_78785_a(scale);
+        this.field_78115_e.func_78785_a(scale);
+    }
+
+    /**
+     * Sets the angles of every moving part for the coming frame. The head angles arrive in degrees
+     * and the swing and sway come from limbSwing, limbSwingAmount and ageInTicks.
+     */
+    private void setPose(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         // Yaw and pitch arrive in degrees, and dividing by 57.295776, the degrees in one radian,
         // gives radians: 90 becomes about 1.5708.
         this.field_78114_d.field_78796_g = netHeadYaw / 57.295776f;
         this.field_78114_d.field_78795_f = headPitch / 57.295776f;
-        // The inner head copies the outer head's angles so both layers turn as one.
+        // The inner head copies the outer head's angles so both layers turn as one, and its
+        // children field_78121_j and shape11 turn along with it.
         this.field_78116_c.field_78796_g = this.field_78114_d.field_78796_g;
         this.field_78116_c.field_78795_f = this.field_78114_d.field_78795_f;
+        final float phase = limbSwing * 0.6662f;
         // The cosine of the swing phase is scaled by 2 and 0.5, so the peak angle equals
         // limbSwingAmount. The added pi puts this arm half a cycle from the other: with limbSwing
         // 0 and limbSwingAmount 1, this arm gets -1 radian and the other gets 1.
-        this.field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
-        this.field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        // Clears the outward z tilt from the constructor, so the arms swing without it.
-        this.field_78112_f.field_78808_h = 0.0f;
-        this.field_78113_g.field_78808_h = 0.0f;
-        this.field_78114_d.func_78785_a(scale);
-        this.field_78112_f.func_78785_a(scale);
-        this.field_78113_g.func_78785_a(scale);
-        this.field_78121_j.func_78785_a(scale);
-        this.shape11.func_78785_a(scale);
-        this.field_78124_i.func_78785_a(scale);
-        this.field_78123_h.func_78785_a(scale);
-        this.field_78116_c.func_78785_a(scale);
-        this.field_78115_e.func_78785_a(scale);
+        this.field_78112_f.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 2.0f * limbSwingAmount * 0.5f;
+        this.field_78113_g.field_78795_f = MathHelper.func_76134_b(phase) * 2.0f * limbSwingAmount * 0.5f;
+        // Each leg runs half a cycle from the arm on its own side and from the other leg, with a
+        // peak of 1.4 times limbSwingAmount: with limbSwing 0 and limbSwingAmount 1, field_78123_h
+        // gets 1.4 radians and field_78124_i gets -1.4.
+        this.field_78123_h.field_78795_f = MathHelper.func_76134_b(phase) * 1.4f * limbSwingAmount;
+        this.field_78124_i.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4f * limbSwingAmount;
+        // The outward z tilt rises and falls between 0 and 0.1 radian as ageInTicks advances, one
+        // cycle about every 70 ticks, so the arms move even while the entity stands still.
+        final float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        this.field_78112_f.field_78808_h = sway;
+        this.field_78113_g.field_78808_h = -sway;
     }
 
     /**
